The import dialog repeats the same code in several places, which makes it easy to change one copy and forget another. Each of the three preview columns is built by hand with the same setup steps. The tooltip listener formats the same message twice. Four property-change branches all do the same viewer update. Both import paths wrap the merge in the same redraw toggling.

Each of these should exist once, with the same tooltips, columns, sorting, editing and refreshes as today. One small difference is wanted: tree drawing should always come back on after a merge, even when the merge fails.

The dialog builds a preview tree of commands with their current and proposed bindings, and nearly every part of it repeats itself. The repetition is all local to this class, so I want to fold it back into single definitions without changing what the user sees.

Start with the tooltip listener. Today `mouseMove` returns early when there is no cell. Otherwise it compares `mouseOverElement` with `cell.getElement()` by identity. For a row that is not an `ImportPreviewElement` it clears the tooltip and returns without updating `mouseOverElement`. For a preview row it then chooses the text in three steps. If the element has a context, it formats `KeymapMessages.KeymapImportDialog_TreeViewerTooltipText` with that context's name. Otherwise, if the old element has a context, it formats the same message with the old context's name. Otherwise it sets null. The two format calls differ only in which context they read. There is also an `if (mouseOverElement != null)` test right after an `instanceof` check, which can never be false.

I will move the choice of text into a small method inside `TooltipProvider` that returns the formatted string or null. The caller then makes a single `setToolTipText` call. I also flatten the identity check into an early return.

I thought about returning only the context name and formatting it once, but that changes one case. If a context exists and its `getName()` returns null, today's code formats that null into the message and shows a tooltip. A "null means no context" rule would hide that tooltip. Returning the whole text keeps the old behaviour exactly. The two `String.format` calls stay, but the three tooltip assignments and the branching around them collapse.

Two examples. A row whose element has no context, while its old element has a context named "Editing Text", still gets the message formatted with "Editing Text". A row where neither has a context still gets a null tooltip. I also keep the quirk that moving onto a non-preview row leaves `mouseOverElement` as it was.

The three columns are the most visible duplication. Each one creates a `TreeViewerColumn` on `previewTreeViewer`, gets its `TreeColumn`, sets the header text and width, and adds a `ResortTreeColumn` with the shared comparator and a column index. I will write one helper that takes the comparator, text, width and index and returns the viewer column. The command column needs its `TreeColumn` later for `setSortColumn`, so I take it from the returned viewer column. The new-binding column needs its viewer column to attach `TriggerColumnEditingSupport`. The old-binding column needs nothing kept.

Editing support is now attached after the text, width and sort listener are set, instead of before them. `setEditingSupport` only records the support on the column, so the order should not matter. The comment above the comparator speaks of the `ResortTreeColumn` indexes 0, 1 and 2 "below". That wording becomes stale, so I reword it to refer to the indexes passed to the helper. The rule itself stays the same: the indexes must match the order in which the columns are created.

Next, the property change listener. Four branches end in the same `previewTreeViewer.update(event.getSource(), null)`. The first is the `BindingElement` source with "modelelement.modelObject". The other three are "bindingElement.conflict", "bindingElement.trigger" and "bindingElement.context". I will combine them into one static predicate, test it in the position of the first branch, and drop the other three.

I have to check that moving the three later checks earlier cannot change the result. In the chain between the modelObject branch and the conflict branch there is only the "keymapModel.keymaps" test. Its property name differs from all four names, so no event can match both. The two branches before the modelObject branch stay ahead of it, and they are the ones guarded by "commonModel.selectedElement". So a "bindingElement.trigger" event still reaches the same single `update` call. A "keymapModel.keymaps" event still refreshes the combo. A modelObject event from a source that is not a `BindingElement` still falls through to the later branches, as it does now.

I could have gone further and turned the property names into constants, or swapped the chain for a switch. Either would touch every branch and would not remove any real duplication. The names are probably shared with the model classes that fire these events, which is another reason to leave them as literal strings here.

The last duplicate is the merge. The keymap branch of the listener turns redraw off, loads bindings with `KeyController.loadBindingsFromKeymap`, merges them into the preview model, turns redraw on and refreshes. `handleFileImport` does the same inside its busy runnable, except that it restores redraw in a `finally` block shared with closing the reader. I will add one method that turns redraw off, merges, and restores redraw in a `finally`. Both callers then use it.

The refresh stays with the callers. The file path refreshes after `showWhile` whether or not the load succeeded, so putting a refresh inside the helper would refresh twice on success. The listener keeps its own `refresh()` right after the helper call. The comment there still describes what happens, since redraw is still off for the duration of the merge.

There are three behavioural edges to state plainly. First, in the listener, a `mergeBindings` failure used to leave the tree with redraw off. Now redraw comes back on before the exception propagates, which is the one deliberate difference. Second, in the file path, loading from the reader now runs before redraw is turned off rather than after. The load does not touch the tree, so nothing visible changes, and a parse failure no longer toggles redraw at all. Third, if the merge itself fails in the file path, redraw is restored before the error dialog opens rather than after it closes. Any `Throwable` is still caught and shown, the reader is still closed in the `finally`, and the refresh after `showWhile` still runs. The comment about re-enabling drawing in the runnable's `finally` becomes false once that line is gone, so it goes too.

Nothing public changes. `getImportPreviewModel`, the constructor and the protected `dispose` keep their signatures. The new helpers are private. No message keys, column properties, widths or index order change, and the new imports are not needed because `Tree`, `TreeColumn` and `TreeViewerColumn` are already imported.

For tests, the useful checks are these. The three columns keep their texts, the widths 300, 90 and 90, and the sort indexes 0, 1 and 2, and the command column starts out as the sort column. Only the third column is editable. Each of the four element-level property names triggers exactly one label update and no combo refresh. The tooltip keeps the precedence of own context over old context, and the null result when neither exists. A merge that throws leaves the tree with redraw enabled.

@@ -89,28 +89,30 @@
 			ViewerCell cell = previewTreeViewer.getCell(new Point(e.x, e.y));
 			if (cell == null)
 				return;
-			if (mouseOverElement != cell.getElement()) {
-				// Rows that are not ImportPreviewElement, such as grouping nodes, get no tooltip.
-				if (!(cell.getElement() instanceof ImportPreviewElement)) {
-					previewTreeViewer.getTree().setToolTipText(null);
-					return;
-				}
-				mouseOverElement = (ImportPreviewElement)cell.getElement();
-				if (mouseOverElement != null) {
-					// The proposed element's own context takes precedence over the context of the
-					// binding it replaces.
-					if (mouseOverElement.getContext() != null) {
-						previewTreeViewer.getTree().setToolTipText(String.format(KeymapMessages.KeymapImportDialog_TreeViewerTooltipText, mouseOverElement.getContext().getName()));
-						return;
-					}
-					if (mouseOverElement.getOldElement() != null && mouseOverElement.getOldElement().getContext() != null) {
-						previewTreeViewer.getTree().setToolTipText(String.format(KeymapMessages.KeymapImportDialog_TreeViewerTooltipText, mouseOverElement.getOldElement().getContext().getName()));
-						return;
-					}
-				}
-				// Reached when neither the element nor its old element has a context.
+			Object element = cell.getElement();
+			if (mouseOverElement == element)
+				return;
+			// Rows that are not ImportPreviewElement, such as grouping nodes, get no tooltip.
+			if (!(element instanceof ImportPreviewElement)) {
 				previewTreeViewer.getTree().setToolTipText(null);
-			}
+				return;
+			}
+			mouseOverElement = (ImportPreviewElement)element;
+			previewTreeViewer.getTree().setToolTipText(getTooltipText(mouseOverElement));
+		}
+
+		/**
+		 * Returns the tooltip naming the context of the given preview row, or null when neither
+		 * the row nor its old element has a context.
+		 */
+		private String getTooltipText(ImportPreviewElement element) {
+			// The proposed element's own context takes precedence over the context of the
+			// binding it replaces.
+			if (element.getContext() != null)
+				return String.format(KeymapMessages.KeymapImportDialog_TreeViewerTooltipText, element.getContext().getName());
+			if (element.getOldElement() != null && element.getOldElement().getContext() != null)
+				return String.format(KeymapMessages.KeymapImportDialog_TreeViewerTooltipText, element.getOldElement().getContext().getName());
+			return null;
 		}
 
 	}
@@ -278,8 +280,8 @@
 		// row 4 - tree view command, old key, new key
 		filteredTree = new FilteredTree(control, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION, patternFilter, true);
 		previewTreeViewer = filteredTree.getViewer();
-		// The comparator covers three columns; the ResortTreeColumn indexes 0, 1 and 2 below must
-		// match the order in which the columns are created.
+		// The comparator covers three columns; the indexes 0, 1 and 2 passed to
+		// createSortableColumn below must match the order in which the columns are created.
 		MultiColumnComparator comparator = new MultiColumnComparator(3);
 		previewTreeViewer.setComparator(comparator);
 		previewTreeViewer.getTree().addMouseMoveListener(new TooltipProvider());
@@ -290,27 +292,12 @@
 		previewTree.setHeaderVisible(true);
 		previewTree.setLinesVisible(true);
 
-		TreeViewerColumn commandNameColumnViewer = new TreeViewerColumn(previewTreeViewer, SWT.NONE);
-		TreeColumn commandNameColumn = commandNameColumnViewer.getColumn();
-		commandNameColumn.setText(KeymapMessages.KeymapImportDialog_Column_Command);
-		commandNameColumn.setWidth(300);
-		commandNameColumn.addSelectionListener(new ResortTreeColumn(comparator, commandNameColumn, previewTreeViewer, 0));
-
-		TreeViewerColumn oldTriggerColumnViewer = new TreeViewerColumn(previewTreeViewer, SWT.NONE);
-		TreeColumn oldTriggerColumn = oldTriggerColumnViewer.getColumn();
-		oldTriggerColumn.setText(KeymapMessages.KeymapImportDialog_Column_OldBinding);
-		oldTriggerColumn.setWidth(90);
-		oldTriggerColumn.addSelectionListener(new ResortTreeColumn(comparator, oldTriggerColumn, previewTreeViewer, 1));
-
-		TreeViewerColumn newTriggerColumnViewer = new TreeViewerColumn(previewTreeViewer, SWT.NONE);
+		TreeColumn commandNameColumn = createSortableColumn(comparator, KeymapMessages.KeymapImportDialog_Column_Command, 300, 0).getColumn();
+		createSortableColumn(comparator, KeymapMessages.KeymapImportDialog_Column_OldBinding, 90, 1);
+		TreeViewerColumn newTriggerColumnViewer = createSortableColumn(comparator, KeymapMessages.KeymapImportDialog_Column_NewBinding, 90, 2);
 		// Only the new-binding column has editing support, so the proposed trigger is the only
 		// value a user can change in the tree.
 		newTriggerColumnViewer.setEditingSupport(new TriggerColumnEditingSupport(privateController, previewTreeViewer));
-
-		TreeColumn newTriggerColumn = newTriggerColumnViewer.getColumn();
-		newTriggerColumn.setText(KeymapMessages.KeymapImportDialog_Column_NewBinding);
-		newTriggerColumn.setWidth(90);
-		newTriggerColumn.addSelectionListener(new ResortTreeColumn(comparator, newTriggerColumn, previewTreeViewer, 2));
 
 		previewTreeViewer.setColumnProperties(new String[] { "command", "oldtrigger", "newtrigger" });
 		previewTreeViewer.setContentProvider(new ImportPreviewContentProvider());
@@ -354,10 +341,8 @@
 					// listener.
 					if (event.getNewValue()==null) return;
 					// need to merge keymap
-					previewTreeViewer.getTree().setRedraw(false);
 					Binding[] bindings = KeyController.loadBindingsFromKeymap((KeymapElement)event.getNewValue());
-					getImportPreviewModel().mergeBindings(bindings);
-					previewTreeViewer.getTree().setRedraw(true);
+					mergeBindingsWithoutRedraw(bindings);
 					previewTreeViewer.refresh();
 				} else
 				if (event.getSource() == getImportPreviewModel() && "commonModel.selectedElement".equals(event.getProperty())) {
@@ -369,7 +354,7 @@
 					previewTreeViewer.setSelection(structuredSelection, true);
 				} else
 
-				if (event.getSource() instanceof BindingElement && "modelelement.modelObject".equals(event.getProperty())) {	// IF key binding properties updated THEN update viewer
+				if (isBindingElementUpdate(event)) {	// IF key binding properties, conflict, trigger or context updated THEN update viewer
 					// Updates only the labels of the changed element instead of refreshing the
 					// whole tree.
 					previewTreeViewer.update(event.getSource(), null);
@@ -377,15 +362,6 @@
 				if ("keymapModel.keymaps".equals(event.getProperty())) {	// IF key maps set THEN force update of viewer to show key maps
 					// The combo re-reads its content provider when the list of keymaps changes.
 					selectKeymapComboViewer.refresh();
-				} else
-				if ("bindingElement.conflict".equals(event.getProperty())) {	// ELSE IF key binding conflict THEN update viewer
-					previewTreeViewer.update(event.getSource(), null);
-				} else
-				if ("bindingElement.trigger".equals(event.getProperty())) {	// ELSE IF key binding trigger THEN update viewer
-					previewTreeViewer.update(event.getSource(), null);
-				} else
-				if ("bindingElement.context".equals(event.getProperty())) {	// ELSE IF key binding context THEN update viewer
-					previewTreeViewer.update(event.getSource(), null);
 				} else
 				if ("bindingModel.bindingAdd".equals(event.getProperty())) {	// ELSE IF key model add THEN update viewer
 					// The binding model is also the tree input, returned by getImportPreviewModel,
@@ -433,6 +409,48 @@
 	protected Point getInitialSize() {
 		// Initial width and height in pixels; isResizable lets the user change them.
 		return new Point(540, 600);
+	}
+
+	/**
+	 * Creates a column of the preview tree whose header resorts the tree by the comparator's
+	 * column at the given index.
+	 */
+	private TreeViewerColumn createSortableColumn(MultiColumnComparator comparator, String text, int width, int index) {
+		TreeViewerColumn columnViewer = new TreeViewerColumn(previewTreeViewer, SWT.NONE);
+		TreeColumn column = columnViewer.getColumn();
+		column.setText(text);
+		column.setWidth(width);
+		column.addSelectionListener(new ResortTreeColumn(comparator, column, previewTreeViewer, index));
+		return columnViewer;
+	}
+
+	/**
+	 * Merges the given bindings into the preview model with tree redraw turned off, so that the
+	 * tree does not repaint for each change the merge causes. Redraw is turned back on even when
+	 * the merge fails; refreshing the tree is left to the caller.
+	 */
+	private void mergeBindingsWithoutRedraw(Binding[] bindings) {
+		Tree tree = previewTreeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			getImportPreviewModel().mergeBindings(bindings);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Tells whether the event reports a change to a single binding element, which only needs
+	 * that element's labels to be updated.
+	 */
+	private static boolean isBindingElementUpdate(PropertyChangeEvent event) {
+		String property = event.getProperty();
+		if (event.getSource() instanceof BindingElement && "modelelement.modelObject".equals(property)) {
+			return true;
+		}
+		return "bindingElement.conflict".equals(property)
+				|| "bindingElement.trigger".equals(property)
+				|| "bindingElement.context".equals(property);
 	}
 
 	/**
@@ -464,19 +482,16 @@
 				@Override
 				public void run() {
 					try {
-						previewTreeViewer.getTree().setRedraw(false);
 						// Any Throwable from parsing or merging is caught and shown, so a
 						// malformed file leaves the dialog open with the preview as it was before
 						// the merge began.
 						Binding[] userBindings = privateController.loadBindingsFromReader(reader);
-						getImportPreviewModel().mergeBindings(userBindings);
+						mergeBindingsWithoutRedraw(userBindings);
 					} catch (Throwable t) {
 						MessageDialog.openError(getShell(),
 								"Error reading keyboard shortcuts from file",
 								String.format("An error occured reading keyboard shortcuts from file:\n%s", t.getLocalizedMessage()));
 					} finally {
-						// re-enable drawing even when the file could not be read
-						previewTreeViewer.getTree().setRedraw(true);
 						if (reader!=null) try {
 							reader.close();
 						} catch (IOException ex){ /* ignore exception on close */	}
